The picker test builds the picker by setting its static mode by hand and then copies the poll loop that waits for off-thread media to load. The viewer already has a builder helper. The picker should get the same treatment, so any further picker test gets a loaded picker in one call instead of re-copying the wait.

The picker test currently sets `SelectVideoActivity.selectVideoType = 1`, builds the activity with `Robolectric.buildActivity(...).setup().get()`, fetches the adapter and then spins a loop: up to 200 rounds of `Thread.sleep(20)`, calling `idle()` after each round, until `adapter.getData()` is non-empty. That is all setup. None of it is under test, yet it sits inline in the middle of the assertions. The file already has a pattern for this situation: `viewer()` sets the viewer's statics before the build and returns the built activity, because the header notes that these statics carry mode and path between screens and must be set before each build. The picker has the same constraint and no helper, so a second picker test would have to copy six lines of timing-sensitive polling.

I'm adding a private `picker(int type)` builder beside the other static helpers. It sets the mode, builds, polls exactly as today and returns the activity. The test still fetches the adapter itself because it uses it afterwards. I considered also pulling out the path-collecting loop, but that is an assertion detail specific to this test. Folding it into the builder would hide what is being checked. Returning the activity rather than the adapter keeps `mDataBinding` and `onItemClick` reachable, as the test needs both.

Behaviour must not shift. The mode is still written before `buildActivity`. The loop bounds stay at 200 × 20 ms with `idle()` in the increment. Later in the test, `selectVideoType = 2` is still assigned directly on the live picker, because that line checks that the mode is read at confirm time. It must not go through the builder. The poll comment moves into the helper's Javadoc so it stays true. The "Mode 1 sends confirm to the viewer" comment stays above the call, which now passes 1.

For example, with b and a registered as existing mp4s, `picker(1)` returns once the adapter holds two entries. The assertion then still sees `[b.getPath(), a.getPath()]`. With nothing registered, the helper waits the full 200 rounds and returns an empty adapter, exactly as the inline loop did.

@@ -101,6 +101,21 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Builds the picker with the given mode, set before the build like the viewer's statics.
+     * Media loads off the main thread, so this polls up to 200 × 20 ms, idling so the posted
+     * result reaches the adapter.
+     */
+    private static SelectVideoActivity picker(int type) throws InterruptedException {
+        SelectVideoActivity.selectVideoType = type;
+        SelectVideoActivity act = Robolectric.buildActivity(SelectVideoActivity.class).setup().get();
+        SelectVideoAdapter adapter = SelectVideoActivity.getAdapter(act);
+        for (int i = 0; i < 200 && adapter.getData().isEmpty(); i++, idle()) {
+            Thread.sleep(20);
+        }
+        return act;
+    }
+
     @Test
     public void pickerListsExistingMp4sAndConfirmOpensViewerOrConverter() throws Exception {
         // Two existing mp4s and one avi; a fourth registered mp4 path below never exists on disk.
@@ -111,14 +126,8 @@
         add(3, tmp.getRoot() + "/gone.mp4", "video/mp4", 3, 2000, 10);
         add(4, b.getPath(), "video/mp4", 3, 2000, 10);
         // Mode 1 sends confirm to the viewer; mode 2, set later, sends it to the converter.
-        SelectVideoActivity.selectVideoType = 1;
-        SelectVideoActivity act = Robolectric.buildActivity(SelectVideoActivity.class).setup().get();
+        SelectVideoActivity act = picker(1);
         SelectVideoAdapter adapter = SelectVideoActivity.getAdapter(act);
-        // Media loads off the main thread, so this polls up to 200 × 20 ms, idling so the posted
-        // result reaches the adapter.
-        for (int i = 0; i < 200 && adapter.getData().isEmpty(); i++, idle()) {
-            Thread.sleep(20);
-        }
         List<String> paths = new ArrayList<>();
         for (SelectMediaEntity e : adapter.getData()) {
             paths.add(e.getPath());
